When a stored VerifiedDeviceEntity row cannot be turned into an entity, subscribers get a bare exception that says nothing about the row. The failure should be an IllegalStateException describing the row and keeping the original cause, without exposing the device id or name.

For each row, call() passes the raw dateAdded value to dateConverter.toDateTime and then builds a VerifiedDeviceEntity. If either step throws, the exception leaves call() exactly as it was raised. Its stack trace shows which step failed, but not what the row held. This callable backs an RxRoom observable on the VerifiedDeviceEntity table, so such a failure probably reaches a subscriber far from the query, where the stored values matter most.

I put both steps under one catch for RuntimeException and rethrow an IllegalStateException with the original as its cause. Catching at the level of the whole query would be simpler to write, but it would also blame a row for failures that have nothing to do with one, such as setTransactionSuccessful. Skipping the bad row would be worse: an unreadable device would look like no device at all. The cursor reads stay outside the catch, so their own exceptions pass through as before. Because the device id and name identify somebody's device, the message says only whether each is set or NULL; dateAdded is printed raw, since it is the converter's input.

Take a first row with an id and a name but a NULL dateAdded, and suppose the converter or the entity rejects null with a NullPointerException. Today that exception arrives alone. Afterwards the message reads "Cannot map VerifiedDeviceEntity row 0: deviceId is set, deviceName is set, dateAdded=null", with the NullPointerException as cause. If null is accepted, the entity is added as it is now. A row with dateAdded 1500000000000 that converts cleanly gives the same entity either way.

The rethrow still happens before setTransactionSuccessful, so a failed run is not marked successful. Anyone matching on the old exception type has to look at the cause instead; whether any subscriber does so still has to be checked. A test should use a converter that throws, then pin down the message, the cause and the absence of the id and name from the text, alongside a good row that maps unchanged.

@@ -37,6 +37,18 @@
         statement.release();
     }
 
+    /**
+     * Describes a row that could not be turned into an entity. The device id and name are given
+     * only as set or NULL, so that their values stay out of error messages.
+     */
+    private static IllegalStateException unmappableRow(int position, String deviceId,
+            String deviceName, Long dateAdded, RuntimeException cause) {
+        return new IllegalStateException("Cannot map VerifiedDeviceEntity row " + position
+                + ": deviceId is " + (deviceId == null ? "NULL" : "set")
+                + ", deviceName is " + (deviceName == null ? "NULL" : "set")
+                + ", dateAdded=" + dateAdded, cause);
+    }
+
     @Override
     public List<VerifiedDeviceEntity> call() throws Exception {
         dao.database.beginTransaction();
@@ -68,9 +80,13 @@
                     } else {
                         _tmp_1 = _cursor.getLong(_cursorIndexOfDateAdded);
                     }
-                    final DateTime _tmpDateAdded;
-                    _tmpDateAdded = this.dao.dateConverter.toDateTime(_tmp_1);
-                    _item = new VerifiedDeviceEntity(_tmpDeviceId,_tmpDeviceName,_tmpIsCurrent,_tmpDateAdded);
+                    try {
+                        final DateTime _tmpDateAdded;
+                        _tmpDateAdded = this.dao.dateConverter.toDateTime(_tmp_1);
+                        _item = new VerifiedDeviceEntity(_tmpDeviceId,_tmpDeviceName,_tmpIsCurrent,_tmpDateAdded);
+                    } catch (RuntimeException e) {
+                        throw unmappableRow(_cursor.getPosition(), _tmpDeviceId, _tmpDeviceName, _tmp_1, e);
+                    }
                     _result.add(_item);
                 }
                 this.dao.database.setTransactionSuccessful();
